The CommonUtils tests only run each helper filter on its own, and only switch users in one direction. They do not show that the offer plan and visible-bill filters still work when a query adds its own condition, such as a single id. They do not show that the visible-bill filter follows the current user on every call rather than keeping the first user it saw. getIDs is never tried on an empty result either. I want cases for these three, so that a filter that ignores other conditions, goes stale after a user switch, or fails on no rows is caught.

Every check in this test class except the direct getIDs test goes through one small helper, `ids(String entity, QFilter filter)`. It turns the single filter into an array with `filter.toArray()`, runs `QueryServiceHelper.query` for the id column, and reduces the rows with `CommonUtils.getIDs`. That shape fits what the tests do today, which is to run one helper filter alone against its entity. It also means no test can ask the narrower question a query usually asks, namely the helper's filter plus one more condition. The helper has no way to take a second filter.

That gap matters for `getOffPlan` and `getBusinessNoData`. Both return a `QFilter` that a query is meant to include next to others. If either filter somehow overrode or dropped neighbouring conditions, the present tests would still pass, because they never give it a neighbour. I want to widen the helper to `ids(String entity, QFilter... filters)` and pass the array straight to `QueryServiceHelper.query`. The query treats every filter in the array as a condition that must hold.

Every existing call still works unchanged. A call with one filter builds a one-element array, which is what `filter.toArray()` produced before. I also considered chaining the filters with `QFilter.and`, since QFilter offers it. Nothing in the file uses it, though, and grouping with an or-based filter on the left is harder to reason about in a test than an array of separate conditions. The array form matches how the file already hands filters to the query, so I keep to it.

With the wider helper, the new case for the offer plan filter reads directly. Bill 4001's filter alone gives [4101, 4102], as the existing test asserts. With a second filter `id = 4102` the same query must give [4102]. For the visible-bill filter, the context left by `SampleData.load()` sees [4005, 4006], and with `id = 4006` added it must see [4006]. After `RequestContext.create(12L)`, adding `id = 4005` must give [], because user 12 does not see 4005. Adding `id in (4005, 4006)` must give [4006]. That last pair is the sharpest one. It shows that the user restriction and the caller's condition both apply, and neither replaces the other.

The second weakness is in `businessBillsOfTheCurrentUserAsManagerOrTeamMember`. It moves from the default context to user 12 once, which would also pass if the filter were built lazily and then held. I want a sequence that only passes if the filter is rebuilt from the context on each call: user 12 gives [4006], user 13 gives [], and user 12 again gives [4006]. The values for 12 and 13 are the ones the existing tests already assert, so this adds no new claim about the sample data. Only the ordering of the switches is new.

To keep that sequence readable, I want a second helper, `billsSeenBy(long userId)`. It calls `RequestContext.create(userId)` and then `ids("pmps_bismanage", CommonUtils.getBusinessNoData())`. I use it in the user test in place of the separate create-then-query lines, and the assertion for user 12 keeps exactly the same expectation. I leave `noBillForAUserOnNoBillOrWithoutProjectOrganisations` as it is. Its user 10 step has to delete rows between switching and querying, so the helper would not fit it cleanly.

The third gap is `getIDs` on no rows at all. The only direct test of it feeds three rows with a repeat. A query for `id = 0` on `pmps_bismanage` matches nothing, since the sample bills are numbered in the 4000s. I assert that the collection has size 0 and that `getIDs` returns an empty list. The offer plan test for bill 4003 already reaches an empty result, but only indirectly, through the `ids` helper. A direct case next to the repeat case pins the contract at the same level.

The class comment at the top says each filter is run through `QueryServiceHelper.query` and compared by id. I extend that sentence to say that filters are run alone or together with an extra id condition, and that the user tests switch back and forth. Otherwise the comment would no longer describe what the class checks. No existing assertion is dropped or loosened. The one reworked test keeps its two expectations and gains two more.

Edge cases are few. `RequestContext.create` in the new combined test leaves user 12 as the current context. Every test starts from `SampleData.load()` in `@BeforeEach`, so that does not leak into other tests, just as the user 13 and user 10 switches in the existing test do not. The empty varargs case, `ids(entity)` with no filter, would query everything. No test calls it that way, so I accept it rather than add a guard.

@@ -2,8 +2,9 @@
  * Checks the CommonUtils helpers against the sample records that SampleData.load() puts back
  * before each test: the id list built from query rows, the offer plan filter of a business bill,
  * and the filter of business bills seen by the current user. Each filter is run through
- * QueryServiceHelper.query on its entity and compared by id, so the tests check which records
- * match and in what order. Users are switched with RequestContext.create, and one test deletes the
+ * QueryServiceHelper.query on its entity, alone or together with an extra id condition, and
+ * compared by id, so the tests check which records match and in what order. Users are switched
+ * back and forth with RequestContext.create, and one test deletes the
  * org structure rows of the ProjectManageSchemeDefault view to see the bill filter match nothing.
  */
 package kd.pmc.pmps.business.common;
@@ -31,11 +32,20 @@
     }
 
     /**
-     * Queries only the id column of the entity through the filter and reduces the rows with
-     * CommonUtils.getIDs, the helper the first test checks on its own.
+     * Queries only the id column of the entity through the filters, all of which must hold, and
+     * reduces the rows with CommonUtils.getIDs, the helper the first test checks on its own.
      */
-    private static List<Long> ids(String entity, QFilter filter) {
-        return CommonUtils.getIDs(QueryServiceHelper.query(entity, "id", filter.toArray()));
+    private static List<Long> ids(String entity, QFilter... filters) {
+        return CommonUtils.getIDs(QueryServiceHelper.query(entity, "id", filters));
+    }
+
+    /**
+     * Switches the request context to the given user and returns the business bills that
+     * CommonUtils.getBusinessNoData lets that user see.
+     */
+    private static List<Long> billsSeenBy(long userId) {
+        RequestContext.create(userId);
+        return ids("pmps_bismanage", CommonUtils.getBusinessNoData());
     }
 
     @Test
@@ -47,6 +57,16 @@
                 new QFilter("id", "in", List.of(4005L, 4006L)).toArray());
         assertEquals(3, rows.size());
         assertEquals(List.of(4005L, 4006L), CommonUtils.getIDs(rows));
+    }
+
+    @Test
+    void getIDsOfNoRowsIsEmpty() {
+        // No bill has id 0, so the query gives no rows and getIDs must give an empty list rather
+        // than fail.
+        DynamicObjectCollection rows = QueryServiceHelper.query("pmps_bismanage", "id",
+                new QFilter("id", "=", 0L).toArray());
+        assertEquals(0, rows.size());
+        assertEquals(List.of(), CommonUtils.getIDs(rows));
     }
 
     @Test
@@ -66,8 +86,28 @@
         // The context left by SampleData.load() sees bills 4005 and 4006, while user 12 sees only
         // 4006.
         assertEquals(List.of(4005L, 4006L), ids("pmps_bismanage", CommonUtils.getBusinessNoData()));
+        assertEquals(List.of(4006L), billsSeenBy(12L));
+        // The filter follows the context at each call: after user 13, who sees no bill, user 12
+        // gets 4006 back.
+        assertEquals(List.of(), billsSeenBy(13L));
+        assertEquals(List.of(4006L), billsSeenBy(12L));
+    }
+
+    @Test
+    void filtersCombineWithAnExtraCondition() {
+        // Queried together with an id condition, each filter must still hold alongside it, so
+        // only the records that both sides match come back.
+        QFilter offPlans = CommonUtils.getOffPlan(BusinessDataServiceHelper.loadSingle(4001L, "pmps_bismanage"));
+        assertEquals(List.of(4102L), ids("pmps_businessofferplan", offPlans, new QFilter("id", "=", 4102L)));
+        assertEquals(List.of(4006L), ids("pmps_bismanage", CommonUtils.getBusinessNoData(),
+                new QFilter("id", "=", 4006L)));
+        // User 12 does not see bill 4005, so asking for it through that user's filter gives
+        // nothing, while 4006 still comes back.
         RequestContext.create(12L);
-        assertEquals(List.of(4006L), ids("pmps_bismanage", CommonUtils.getBusinessNoData()));
+        assertEquals(List.of(), ids("pmps_bismanage", CommonUtils.getBusinessNoData(),
+                new QFilter("id", "=", 4005L)));
+        assertEquals(List.of(4006L), ids("pmps_bismanage", CommonUtils.getBusinessNoData(),
+                new QFilter("id", "in", List.of(4005L, 4006L))));
     }
 
     @Test
